On the subject-wise practice summary, every item opens a deeper level as a new screen stacked on the one before. The Home button only closes the current level. After drilling three or four levels down, the user has to press Home once per level to get out, and each press lands on another summary screen. Home should leave the whole drill-down at once and return to whichever screen first opened the summary. Back should keep stepping up one level at a time. Screens that open the summary today should see no difference.

Right now a summary screen reads `parent_id`, `exam_id` and `result` from its intent, fetches that level, and fills the adapter. When an item is chosen, `onItemSelected` builds an intent for this same class with the item's id as the new `parent_id` and calls `startActivity`. Each level is a separate activity instance on the back stack, directly above the level it came from. `onClickHome` is just `finish()`, so Home removes one instance and the level below it reappears.

The cause is that no instance knows it is part of a chain. Because a level is started with a plain `startActivity`, it has no way to tell the level beneath it to close as well. What I need is a signal that travels down the stack when Home is pressed, plus a way for each instance to tell whether it is the screen opened from outside or one opened from inside the drill-down.

For the signal I'll use the activity result mechanism the framework already has. Deeper levels are started with `startActivityForResult` and a fixed request code. When Home is pressed on a nested level, that level sets a dedicated result code and finishes. The level below receives it in `onActivityResult`, does the same, and the chain unwinds one instance at a time until the outermost summary screen, which just finishes. The result code is `RESULT_FIRST_USER + 1`, so it can't be confused with `RESULT_OK` or `RESULT_CANCELED`.

I'm not using `finishAffinity()`. It would close everything in the task, including the screen that opened the summary and probably the home screen itself, which is more than Home should do here. A `FLAG_ACTIVITY_CLEAR_TOP` intent aimed at the launching screen doesn't fit either. The summary is opened from more than one place, both from `Practice_3` and from a click listener in the exam practice package, so this class has no single target to clear back to. It would also recreate that target if it were not set up to receive new intents. I'm also staying with the older `startActivityForResult` instead of registering an activity result launcher. I can't confirm from here which androidx activity version the project pulls in. The older call works on every version and only gives a deprecation warning.

To tell the outermost screen from nested ones, I'm adding an explicit depth extra, `"level"`. It is absent on the outer screen, so it reads as 0. `onItemSelected` forwards `level + 1`. I considered reusing `parent_id > 0`, since the adapter already takes that as its flag. But `parent_id` is a data id from the server, and an item could in principle carry id 0. Navigation depth shouldn't depend on how records are numbered. The adapter flag stays exactly as it is, so the comment on it remains true.

Only nested levels set the close result. The outermost level just finishes, as it does today. So a caller that started the summary for a result still sees the default `RESULT_CANCELED` and never sees the new code. Both known callers build an intent for this class and most likely start it with `startActivity`, so for them Home on the first screen behaves exactly as before. I'm putting the set-result-and-finish step in one private helper, so that Home and the forwarded result follow the same path.

An example with the new lines: the summary is opened from outside with no `parent_id` and no `level`. The user picks item 12, which opens level 1 with `parent_id` 12. There they pick item 34, which opens level 2 with `parent_id` 34. Under the present lines, Home on level 2 finishes only that screen and level 1 reappears. A second Home shows the outer summary, and only a third one returns to the launching screen. Under the new lines, Home on level 2 sets result 2 (`RESULT_FIRST_USER` is 1) and finishes. Level 1 gets `onActivityResult(1001, 2, null)`, sees `level` 1, sets the same result and finishes. The outer screen gets the same call, sees `level` 0, and only finishes. One press lands on the launching screen.

Back is deliberately left alone. A back press finishes the top level with `RESULT_CANCELED`, which `onActivityResult` ignores, so Back still steps up one level. The same happens when a nested level hits a connection error: `onError` opens the failure page and finishes that level with no special result, so the parents stay and the user can retry from the level above. The page-not-found case in `onSubwiseLoaded` keeps the screen open and starts a different activity, so it is unaffected.

Recreation is an edge case worth checking. If a lower level is recreated while a deeper one is on top, after rotation or process death, `level` comes back from the intent extras. The pending result is still delivered to the new instance under the same request code, so the chain holds. `exam_id`, `result` and `parent_id` are forwarded exactly as before, and the request code is only ever used for this class's own deeper levels.

The header comment and the comment in `onItemSelected` say that only `parent_id` changes between levels and describe the stack. I'll update both to mention the depth extra and the new Home behaviour. The only new import is `androidx.annotation.Nullable` for the `onActivityResult` signature, which comes along with appcompat.

An instrumented test should open the summary from a stub launcher activity, drill down two levels and press Home. It should assert that the stub is resumed and that no summary instance is left. A second test should check that Back from the same depth shows the level just above, and that Home on the outermost screen finishes it without setting a result on the launcher. A third should check that a level started by a caller without the `level` extra behaves as depth 0.

@@ -3,7 +3,8 @@
  * parent id from the intent go to a SubwiseDetailsFetcher together with the stored user and course
  * ids, and its results fill a SummaryAdapter. Selecting an item starts another instance of this
  * same activity with that item's id as the new parent, so each level sits on the back stack above
- * its parent.
+ * its parent. Back steps up one level; Home closes every level of the drill-down at once and returns
+ * to the screen that opened the first summary.
  */
 package com.alsavia.educose.Home.Practice;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,14 @@
     public CircularProgressBar progressBar;
     public String examId;
     public String result;
+    // Depth of this screen in the drill-down: 0 for the screen opened from outside, one more for
+    // each level opened from here.
+    public int level;
+
+    // Request code used for every deeper level started from this screen.
+    private static final int REQUEST_SUB_LEVEL = 1001;
+    // Result a deeper level sends back when Home is pressed, so every level below it closes too.
+    private static final int RESULT_CLOSE_DRILL_DOWN = RESULT_FIRST_USER + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         int parent_id = getIntent().getIntExtra("parent_id", 0);
         examId = getIntent().getStringExtra("exam_id");
         result = getIntent().getStringExtra("result");
+        // Absent when opened from outside the drill-down, which makes this the outermost level.
+        level = getIntent().getIntExtra("level", 0);
 
         SharedPreferences app = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         SharedPreferences course = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
@@ -97,16 +109,37 @@
     @Override
     public void onItemSelected(int id) {
         // exam_id and result are forwarded unchanged so every level queries the same exam; only
-        // parent_id changes.
+        // parent_id and the depth change. The level is started for a result so that Home on it
+        // can close this level as well.
         Intent intent = new Intent(this, PracticeSummerySub_Subwise.class);
         intent.putExtra("exam_id", examId);
         intent.putExtra("parent_id", id);
         intent.putExtra("result", result);
+        intent.putExtra("level", level + 1);
         Log.e("subwise--onClickSubWse-", "exam_id: " + examId + ", parent_id:" + id + "----------------------------");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SUB_LEVEL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level closed through Home: close this one too. A plain back press comes back
+        // as RESULT_CANCELED and leaves this level open.
+        if (requestCode == REQUEST_SUB_LEVEL && resultCode == RESULT_CLOSE_DRILL_DOWN) {
+            closeDrillDown();
+        }
     }
 
     public void onClickHome(View view) {
+        closeDrillDown();
+    }
+
+    private void closeDrillDown() {
+        // Only nested levels pass the signal on; the outermost level finishes without setting a
+        // result, so whoever opened it sees the same result as before.
+        if (level > 0) {
+            setResult(RESULT_CLOSE_DRILL_DOWN);
+        }
         finish();
     }
 }
